Granting a helper every permission in the permission sheet takes five separate taps, and clearing a full choice takes five more. Add a single entry at the top of the checklist that grants or clears all of them at once and shows how many are currently chosen. The individual checkboxes must keep working as they do now, and callers should not have to change anything.

PermissionPickerContent renders five checkboxes, and its KDoc says that each one is bound two-way to its own caller-owned flag. The mutePermission row, which comes first after the intro text and the 8.dp spacer, reads its own flag only. Nothing at the top of the list acts on the flags together, so a user who wants to hand over everything has to tap five times, and undoing that takes another five taps. There is also no summary of how much has been chosen.

I want a bulk row between the spacer and the mutePermission row. It can be derived entirely from the flags that the caller already passes in. I put the five MutableState holders in a local list, count the ones whose value is true, and treat the row as checked when that count equals the list size. A separate "all selected" flag would be the obvious alternative, but it could drift out of step as soon as someone unticks a single permission. It would also break the rule in the file header that none of these bodies holds state of its own. Deriving the row keeps the signature unchanged, so existing callers still compile. PermissionCheckRow already provides the right label, checked and onCheckedChange parameters, so no new kind of control is needed.

The partial case needs a decision, because the row's checked value is a plain Boolean and cannot express "some". I leave the row unchecked in that case and put the count in its label. With only mutePermission and seatPermission true, the present code shows two ticked rows and no summary. The new row reads "Tümünü seç (2/5)" and is unticked. Tapping it should pass true, assuming PermissionCheckRow reports the toggled value as its other use here suggests. All five flags then become true and the label reads "Tümünü seç (5/5)" with a tick. Tapping it again passes false to every flag, and the label returns to "Tümünü seç (0/5)".

Clearing everything leaves no permission selected, which a user can already reach by unticking the rows one at a time. The message about picking at least one still depends only on showError, so the caller keeps control of validation. Because the handler writes to the caller's own holders, the caller sees a bulk choice in the same way as single ones. The KDoc has to describe the extra row, and the header's phrase "five-item" should become "five-permission", since the list now has a sixth row but still covers five permissions.

A test should start from two true flags, toggle the bulk row, and assert that all five holders are true. It should then toggle the row again and assert that all five are false. It should also untick one permission from the full state and check that the bulk row becomes unchecked with the count at 4/5, while the other four flags stay true.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet bodies for family and room screens: a member action menu, a five-item permission
+ * Bottom-sheet bodies for family and room screens: a member action menu, a five-permission
  * checklist, a ban-duration list and okey table settings. None of them holds state of its own.
  * Each reads and writes MutableState holders owned by the caller, so the caller sees every choice
  * as soon as it is made. The member menu and the ban list close their sheet by setting the
@@ -107,9 +107,9 @@
 }
 
 /**
- * Five checkboxes, each bound two-way to its own caller-owned flag. This composable does no
- * validation itself. It renders the "pick at least one" message only when the caller passes
- * showError as true.
+ * Five checkboxes, each bound two-way to its own caller-owned flag, below a bulk row that sets or
+ * clears all five at once and shows how many are set. This composable does no validation itself.
+ * It renders the "pick at least one" message only when the caller passes showError as true.
  */
 @Composable
 internal fun PermissionPickerContent(
@@ -127,6 +127,23 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(Modifier.height(8.dp))
+        // The bulk row is derived from the five flags. It is checked only while all of them are
+        // true, and the count in its label shows a partial choice. Toggling it writes the same
+        // value to every flag, so checking it from a partial choice fills in the rest.
+        val permissions = listOf(
+            mutePermission,
+            seatPermission,
+            kickPermission,
+            roomSettingsPermission,
+            invitePermission,
+        )
+        val selectedCount = permissions.count { it.value }
+        PermissionCheckRow(
+            label = "Tümünü seç ($selectedCount/${permissions.size})",
+            checked = selectedCount == permissions.size,
+            onCheckedChange = { checked -> permissions.forEach { it.value = checked } },
+        )
+        Spacer(Modifier.height(4.dp))
         PermissionCheckRow(
             label = "Sesi kes / sesini aç",
             checked = mutePermission.value,
